Other users' profiles are only checked for hiding pending cards, and only in a list where that user also has many passed cards. Nothing checks that refused cards stay hidden there. Nothing covers a user whose cards are all unpassed, whose grid should stay empty through a load-more. Both are privacy-relevant: another user must never see my unreviewed or rejected cards. The suite should cover these cases. It also needs a way to open a given user's profile when that user has nothing in the Near feed to tap, since such a user cannot be reached from there.

The other-profile test seeds red with 21 passed cards and one pending card at create time 9000. It then checks that the first loaded card is the 1020 one and that 21 distinct ids appear after paging. That guards the pending card only indirectly: if it were shown it would sort first and break the 1020 check. Refused cards (state 2) are never seeded for another user at all, even though the my-profile test shows refused cards exist and are listed for their owner. So a server or client filter that lets state 2 through on someone else's profile would pass every test here.

The second gap is a user with no passed cards. The current entry point, openOtherFromNear, waits for the Near feed's first card and taps its author's face. A user whose cards are all pending or refused probably has nothing in that feed, so that path cannot reach them. The follow test already shows the other route: it starts OtherPersonInfoActivity directly with a "userId" extra for my own id. I give that route a small helper for any seeded user. It launches the app first, sets main from next(MainActivity.class) exactly as the other entry helpers do, and then starts the profile for the user's id. Setting main keeps the contract written on the field, that an entry helper runs first. That field comment names only openMyProfile and openOtherFromNear, so I extend it to the new helper.

I considered a separate test instead of sharpening the existing one for the refused card. But the existing test already has the right shape: a full first page, a second page, and a duplicate check. Putting a refused card at 9500 next to the pending one at 9000 costs nothing. It also makes the 1020-first assertion cover both states, because either card would otherwise sort ahead of it. I keep both ids in locals. After the second page lands at 21 cards, I assert directly that neither id is in otherCards. That states the intent outright instead of leaving it to the ordering. The comment on the seeded card becomes plural to match.

Take an example with the present lines and red holding 21 passed cards plus a refused card at 9500. If the filter let state 2 through, the first page would start with 9500. The size-20 wait would still be met, and only the 1020 check would fail, with a message about create times rather than about visibility. With the new lines the same fault still fails first at the 1020 check, so the explicit id check after the second page is not reached.

The new test seeds red with only a pending card at 1000 and a refused card at 2000, and opens red's profile through the new helper. It waits for tv_nick to read "小红", which text() finds in the list header at row 0. Then it does the same turn-plus-500-ms settle the other tests use when they wait for something not to happen, and asserts otherCards is empty. Loading more with nothing to show is an edge where a wrong page offset or a fallback query could pull in unfiltered cards. So it calls beginLoadingMore, settles again, and asserts the list is still empty.

For that profile the new test also checks the adapter's item count is exactly 1, the header alone. otherCards reads the inner BGA adapter's data. The RecyclerView's own count includes the header wrapper. Checking both guards against a stray row added outside the data list, for example a placeholder.

Under the present code the all-unpassed user has no test at all, so a regression that listed the pending card would go unseen. With the new test, if red's pending card at 1000 leaked, otherCards would hold one card. The emptiness assertion fails before load-more, and the header-only count of 1 would read 2.

I leave the follow test's own direct start for my own id as it is. It deliberately runs after openOtherFromNear in the same app session, and moving it to the new helper would relaunch the app mid-test and change what it checks. The helper takes a StubServer.User rather than a raw id, because every caller in these tests holds the seeded user, and red.userId is what the existing extra already receives.

No existing assertion is loosened. The first-page size, the 1020 ordering, the 21-card second page and the distinct count all stay. The seeded pending card keeps its 9000 create time, and the refused card is added beside it, so red's passed cards and the paging arithmetic of 20 then 1 are unchanged.

@@ -71,8 +71,8 @@
      */
     private StubServer.User me;
     /**
-     * Set by openMyProfile or openOtherFromNear; waitForFollowingFeed and the tab checks read it,
-     * so one of those must run first.
+     * Set by openMyProfile, openOtherFromNear or openOther; waitForFollowingFeed and the tab checks
+     * read it, so one of those must run first.
      */
     private MainActivity main;
 
@@ -237,8 +237,10 @@
         for (int i = 0; i < 21; i++) {
             card(red, 1, 1000 + i);
         }
-        // A pending card, which must never appear on another user's profile.
-        card(red, 0, 9000);
+        // A pending and a refused card, neither of which may ever appear on another user's
+        // profile; both are newer than every passed card, so a leak would sort first.
+        long pending = card(red, 0, 9000);
+        long refused = card(red, 2, 9500);
         OtherPersonInfoActivity other = openOtherFromNear();
         waitFor(() -> otherCards(other).size() == 20 && "小红".equals(text(other, R.id.tv_nick)));
         // Newest first: 1000 + 20.
@@ -249,6 +251,8 @@
         refresh.beginLoadingMore();
         // The second page adds only the 21st card.
         waitFor(() -> otherCards(other).size() == 21);
+        // Neither page brought the pending or the refused card.
+        assertFalse(otherCards(other).stream().anyMatch(c -> c.getId() == pending || c.getId() == refused));
         refresh.beginLoadingMore();
         // A third load should find nothing; a looper turn plus 500 ms lets any result land before
         // the duplicate check.
@@ -283,6 +287,30 @@
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> !Reports.get().reports.isEmpty());
         assertEquals(red.userId, Reports.get().reports.get(0).target);
+    }
+
+    @Test
+    public void otherProfileWithOnlyUnpassedCardsStaysEmptyEvenAfterLoadingMore() throws Exception {
+        me = storedUser();
+        StubServer.User red = server.newUser();
+        red.nick = "小红";
+        // Only a pending and a refused card: nothing of red's may show to me.
+        card(red, 0, 1000);
+        card(red, 2, 2000);
+        OtherPersonInfoActivity other = openOther(red);
+        waitFor(() -> "小红".equals(text(other, R.id.tv_nick)));
+        // A looper turn plus 500 ms lets the first page land before the emptiness check.
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(otherCards(other).isEmpty());
+
+        // loading more must not fall back to the unpassed cards either
+        ((BGARefreshLayout) other.findViewById(R.id.recyclerview_refresh)).beginLoadingMore();
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(otherCards(other).isEmpty());
+        // The list holds the header alone.
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.recyclerview_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -354,6 +382,16 @@
         waitFor(() -> near.getAdapter().getItemCount() > 0 && near.findViewHolderForAdapterPosition(0) != null);
         near.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_user_face).performClick();
         return next(OtherPersonInfoActivity.class);
+    }
+
+    /**
+     * Straight to a user's profile by id, after starting the app; for users with nothing in the
+     * Near feed to tap.
+     */
+    private OtherPersonInfoActivity openOther(StubServer.User user) throws Exception {
+        launch();
+        main = next(MainActivity.class);
+        return start(new Intent(app(), OtherPersonInfoActivity.class).putExtra("userId", user.userId));
     }
 
     /** The Following feed (cards tab), refreshed, until it lists exactly these cards. */
